A user whose command map has passed the timeout still gets their old commands back if the periodic sweep has not run yet. Worse, that lookup re-stamps the map and revives it. Expiry should hold on every access, not only when a sweep happens to run.

Today a user's map leaves m_map only through checkTimeStamps. That sweep runs only when m_counter passes CHECK_TIME_STAMPS, and only getCommand advances the counter. Between sweeps, getUserMap(String) finds the existing TimeStampedUserMap, calls touch() and returns its inner map. An expired entry therefore behaves exactly like a live one. A session idle for well over USER_TIMEOUT seconds gets its stale command back on the next getCommand, and touch() gives it a fresh stamp, so the next sweep will not remove it either. Whether a user has expired depends on how many calls other users made in between.

I want the expiry check in getUserMap(String) itself. Every path (getCommand, setCommand, removeCommand, dumpUserMap and dumpMap) funnels through it, so one check covers them all. If the stored map already exceeds the timeout, measured with exceedsTimeout against a new Date and USER_TIMEOUT, I drop it and go down the existing branch that creates a fresh TimeStampedUserMap and puts it under the same key. Running the sweep on every call would also work, but it would scan every user on each request, and the counter exists precisely to avoid that. Checking only the one entry being accessed is cheap and keeps the sweep as it is, as a way to reclaim memory for users who never come back.

The bound stays the one exceedsTimeout already uses: diff is whole seconds and must be strictly greater than the timeout. A map stamped 3601 seconds ago is replaced by an empty map, so getCommand returns null. A map stamped 3600 seconds ago is still touched and its command returned, as now. dumpMap calls getUserMap for every key while it iterates the key set. Replacing the value of an existing key is not a structural change, so the iteration is safe. A stale user will now be listed with no commands instead of having its timeout reset, and its comment has to say so.

A test should store a command for one session, backdate that session's stamp past USER_TIMEOUT, make a single getCommand call for another session so no sweep runs, and then assert that getCommand for the first session returns null.

@@ -343,8 +343,9 @@
 
             output = output + "found map for user session id = " + userKey + "\n";
 
-            // Each lookup goes through getUserMap and refreshes that user's time stamp, so a full
-            // dump resets the timeout of every user.
+            // Each lookup goes through getUserMap, which refreshes the time stamp of a live user
+            // and replaces an expired user's map with an empty one, so a full dump resets every
+            // timeout and lists no commands for users who had already expired.
             HashMap  map = getUserMap( userKey );
 
             Set  keys = map.keySet();
@@ -374,9 +375,18 @@
     {
         TimeStampedUserMap  timeMap = (TimeStampedUserMap) m_map.get( key );
 
+        // A map whose time stamp is already past the timeout counts as expired even when
+        // checkTimeStamps has not swept it yet, so its old commands are not handed back and the
+        // touch below cannot bring it back to life.
+        if ( timeMap != null && timeMap.exceedsTimeout( new Date(), USER_TIMEOUT ) )
+        {
+            timeMap = null;
+        }
+
         if ( timeMap == null )
         {
-            // first time a user with this key is adding a command
+            // first time a user with this key is adding a command, or the user's previous map
+            // has expired
             timeMap = new TimeStampedUserMap();
             m_map.put( key, timeMap );
         }
